The battle overlay's hold on the BATTLE lock does not match what the overlay is actually doing. If the lock attempt fails, the overlay still runs and later releases a lock it never took. If the game leaves the PLAYING step partway through the animation, the lock is released but the animation is not finished. When play resumes, the overlay comes back with stale monsters and no lock behind it, and it releases the lock a second time. Each successful lock should be released exactly once, and an interrupted overlay should end rather than come back later.

Today `display` stores the two monsters, sets `frame` to 0 and calls `SynchroManager.lock(BATTLE)`. If that call throws, the exception is printed and the overlay runs anyway. `c_exit` calls `SynchroManager.unlock(BATTLE)` every time it runs and does nothing else. Both activity checks depend on three things: the scene is GAME, the step is PLAYING, and `frame < ANIMATION_FRAME`. `controll` only increments `frame`.

The first problem is the failed lock. `display` swallows the exception, so nothing records that no lock was taken. When the overlay finishes, `c_exit` still unlocks. At best that is a pointless unlock. At worst it releases a BATTLE lock that some other part of the program legitimately holds. The existing comment in `display` already accepts that the overlay runs without a lock, so I keep that behaviour. What is missing is any memory of whether the lock is actually held.

The second problem is an early exit. The engine probably calls `c_exit` when `c_activity` changes from true to false. That change happens when `frame` reaches 60, but it also happens when the step stops being PLAYING or the scene stops being GAME. Say the step changes at frame 20. Under the present lines `c_exit` unlocks and `frame` stays at 20. When the step returns to PLAYING, `frame < ANIMATION_FRAME` holds again, so the overlay reappears. It draws the old `attacker` and `blocker`, fading the weaker side from alpha 1 − 20/60 down to 1/60, while no lock is held. When it reaches 60, `c_exit` unlocks a second time. With the new lines, `c_exit` sets `frame` back to `ANIMATION_FRAME`, so both activity checks stay false until the next `display`. Only the single unlock that pairs with the lock happens.

A third case is `display` being called again while an overlay is still running. The present code calls `lock` a second time, but only one `c_exit` will follow, so one unlock. Depending on how `SynchroManager` counts locks, the second lock either leaks or fails and is printed. I want one lock per overlay lifetime. A repeated `display` should restart the animation with the new monsters and keep the lock it already holds.

The fix is a private boolean field, `locked`, owned by this window. `display` always records the monsters and resets `frame`. It then returns early if `locked` is already true. Otherwise it tries the lock and sets `locked` only after `lock` returns normally, so a throwing lock leaves the field false. `c_exit` sets `frame` to `ANIMATION_FRAME`, and only if `locked` is true does it clear the flag and call `unlock`. I clear the flag before unlocking so that a runtime failure inside `unlock` cannot lead to a second unlock attempt later.

I considered a simpler option: move the unlock into `controll` so it fires when `frame` reaches 60. That misses the early-exit case entirely, because `controll` is not called once `c_activity` is false. It also spreads lock bookkeeping across two methods. I also considered making `display` and `c_exit` synchronized, since `display` is probably called from battle logic in `Monster` while `c_exit` runs on the engine side. I rejected that because `SynchroManager.lock` may well block, and holding this object's monitor while it waits could stall the engine's own call to `c_exit`. The flag is only read and written alongside the existing `frame` field, which has no synchronization either, so I keep that model.

Setting `frame` in `c_exit` does not change the normal path. After a full run, `frame` is already 60 when `c_exit` fires, and writing 60 again is harmless. It also keeps the invariant described in the javadoc on `ANIMATION_FRAME`: the window is inactive until `display` is called. I extend that comment to say that `c_exit` also resets the value. The header comment currently says only that `c_exit` makes the matching unlock call. That is no longer the whole story, so it has to describe the conditional lock, the conditional unlock and the early end.

Callers see little difference. `Monster` still calls `display(attacker, blocker)` with the same signature and still gets an overlay that starts at frame 0. `CommandSelecter` still sees `c_activity()` true while a battle animation runs. It now sees it false after an interrupted animation, where before it would have seen it true again once play resumed. `Main` and the test only fetch the singleton and register it, so nothing there changes. The drawing code is untouched: fade amounts, positions and the equal-power behaviour stay as they are.

A test should check the following. A normal `display` followed by 60 `controll` calls and one `c_exit` leaves the window inactive and no longer holding the lock. Two `display` calls before the end lead to exactly one release. A `c_exit` at frame 20 leaves `c_activity` and `d_activity` false even after the step returns to PLAYING. If `lock` is made to throw, `c_exit` makes no unlock call. That last case probably needs a way to make `SynchroManager` fail, which still has to be checked.

One edge remains. If `c_exit` is never called, for example because the window is removed from the space mid-animation, the flag stays true and the lock stays held. That was already true of the present code. This change does not make it worse, and handling it belongs to whatever removes the window.

@@ -1,8 +1,10 @@
 /*
  * Full-screen battle overlay shown for a fixed number of frames. display records the two monsters,
- * resets frame to 0 and calls SynchroManager.lock on the BATTLE name. While frame is below
- * ANIMATION_FRAME in the PLAYING step, both activity checks hold, controll advances frame once per
- * call, and draw fades the weaker side. c_exit makes the matching unlock call.
+ * resets frame to 0 and calls SynchroManager.lock on the BATTLE name unless this window already
+ * holds it. While frame is below ANIMATION_FRAME in the PLAYING step, both activity checks hold,
+ * controll advances frame once per call, and draw fades the weaker side. c_exit ends the overlay
+ * and makes the matching unlock call only when a lock is held, so every successful lock is
+ * released exactly once and an interrupted overlay does not come back later.
  */
 package jp.solvania.game.things;
 
@@ -32,8 +34,8 @@
 	}
 
 	/**
-	 * Length of the overlay in frames; frame starts at this value, so the window stays inactive
-	 * until display is called.
+	 * Length of the overlay in frames; frame starts at this value and is set back to it by c_exit,
+	 * so the window stays inactive until display is called.
 	 */
 	private static final int ANIMATION_FRAME = 60;
 
@@ -44,10 +46,16 @@
 	private Monster attacker;
 	private Monster blocker;
 	private int frame;
+	/**
+	 * True while this window holds the BATTLE lock taken by display and not yet released by
+	 * c_exit.
+	 */
+	private boolean locked;
 
 	private BattleWindow() {
 		this.manager = ImageManager.getInstance();
 		this.frame = ANIMATION_FRAME;
+		this.locked = false;
 	}
 
 	@Override
@@ -59,7 +67,13 @@
 
 	@Override
 	public void c_exit() {
-		SynchroManager.unlock(BATTLE);
+		// Leaving early (for example when the step is no longer PLAYING) ends the overlay, so it
+		// cannot come back later with stale monsters and no lock behind it.
+		frame = ANIMATION_FRAME;
+		if (locked) {
+			locked = false;
+			SynchroManager.unlock(BATTLE);
+		}
 	}
 
 	@Override
@@ -100,9 +114,14 @@
 		this.attacker = attacker;
 		this.blocker = blocker;
 		this.frame = 0;
-		// A failure to lock is only printed, and the overlay still runs.
+		// The lock is taken once per overlay: a display while the overlay is still running keeps the
+		// lock it already holds. A failure to lock is only printed, and the overlay still runs, but
+		// c_exit then has nothing to release.
+		if (locked)
+			return;
 		try {
 			SynchroManager.lock(BATTLE);
+			locked = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
